Picking a duration on the sound detail screen while a sound is already playing changes only the stored setting. The countdown that is running keeps the length it started with. So switching from 15 seconds to 2 minutes mid-playback still stops at 15 seconds, and the reverse runs the full 2 minutes. The highlighted button and the actual playback then disagree. When playback is running and the user picks a different duration, the countdown should restart with the new length. Picking the duration that is already stored should leave the running countdown alone.

The listener serves three controls. Types 0 and 1 belong to the two duration buttons: they write 15000 or 120000 under "sound_duration" in the "clap_setting" preferences and then call updateDurationButtons. Any other type belongs to the animation view and starts playback. The start branch reads the visibility of mImgStop to tell whether playback is running. If the stop icon is not visible, it cancels any old countDownTimer, calls startCountdown, swaps the icons and plays the animation.

The gap is in the duration branches. They never look at whether playback is running. The CountDownTimer was probably built inside startCountdown from the duration stored at that moment, and a timer's length is fixed once it is created. Writing a new value to the preferences therefore has no effect on a countdown already in progress. The buttons switch their highlight right away, but playback still ends when the old timer says so. The change should only apply to the next start.

Here is an example. Playback starts with 15000 stored. Five seconds later the user taps mTvFour, which creates the listener with type 1. Today 120000 is stored and the buttons update, but the running timer still finishes about ten seconds later. After the fix, the same tap stores 120000, sees the stop icon is visible, cancels the running timer and calls startCountdown again, so playback runs two minutes from the tap. In the reverse case, 120000 is stored and playing, and the user taps mTvOne. Today playback continues for up to two minutes. After the fix it restarts as a 15-second countdown.

Restarting from the full new length is deliberate. The alternative is to subtract the time already played, but this file does not track elapsed time, and that would need knowledge of the timer's internals. From the user's side, picking a duration while listening reads naturally as "play this long from now".

A restart should not happen on every tap, though. Tapping the button that is already selected would otherwise reset a running countdown to its full length for no reason. So I compare the new value with what is stored before writing. If the key is missing, or holds a different value, the duration has changed. If it already holds the same value, the running timer is left alone. If the preferences stay null, nothing is written, so nothing changes and nothing restarts. As today, the buttons are still refreshed in that case.

The two duration branches are identical except for the number. Adding the running-check to both would mean a second copy of that check beside the two copies of the preference setup. I'm moving the write, the comparison, the optional restart and the button refresh into one private helper that takes the activity and the duration. Cases 0 and 1 then only call it with 15000 and 120000.

The cancel-then-startCountdown pair the start branch already uses is exactly what the restart needs. I'm pulling it into a second small helper that both paths share, so the promise that an old timer is never left running beside a new one holds in both places.

The restart only resets the timer. The stop icon is already showing and the animation is already playing, so the icons and mLottieAnimationView stay as they are. CountDownTimer.cancel does not call onFinish, so the activity's stop handling should not fire during the swap. SharedPreferences.apply updates the in-memory values at once, even though the disk write is asynchronous. If startCountdown reads "sound_duration" from the same preferences, which is probably the case, it sees the new value when called right after the write. The restart happens before updateDurationButtons, so the order of the visible refresh stays the same. Whether ControlClickListener and TimerClickListener should also restart a running countdown when they write the key still has to be checked. That is outside this listener. The header comment needs a line saying a running countdown now follows the new duration, and the start-branch comment is reworded for the shared helper.

A test should pin down several cases. A duration tap while mImgStop is visible and the stored value differs cancels the old timer and calls startCountdown once. The same tap with the same stored value calls neither. A tap while mImgStop is not visible only stores the value and refreshes the buttons, without starting playback. Finally, the type 2 path still cancels the old timer, starts the countdown and swaps the icons.

@@ -1,8 +1,10 @@
 /*
  * Click handler for three detail-screen controls selected by type. Types 0 and 1 store 15000 and
  * 120000 under "sound_duration" in the shared "clap_setting" preferences and refresh the duration
- * buttons, while any other value starts playback. ControlClickListener and TimerClickListener
- * write the same key, so whichever control was clicked last wins.
+ * buttons, while any other value starts playback. If playback is already running and the chosen
+ * duration differs from the stored one, the countdown restarts with the new duration.
+ * ControlClickListener and TimerClickListener write the same key, so whichever control was
+ * clicked last wins.
  */
 package ui.detail.listeners;
 
@@ -26,50 +28,16 @@
         SharedPreferences.Editor editor = null;
         switch (i) {
             case 0:
-                // Creates the shared preferences on first use. If they stay null, editor stays
-                // null, the write is skipped and the buttons are still refreshed.
-                if (ClapSettings.preferences == null) {
-                    ClapSettings.preferences = androidx.datastore.preferences.protobuf.SharedPrefsProvider.getSharedPreferences("clap_setting", Context.MODE_PRIVATE);
-                }
-                SharedPreferences sharedPreferences = ClapSettings.preferences;
-                if (sharedPreferences != null) {
-                    editor = sharedPreferences.edit();
-                }
-                if (editor != null) {
-                    editor.putInt("sound_duration", 15000);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                soundDetailActivity.updateDurationButtons();
+                storeDuration(soundDetailActivity, 15000);
                 return;
             case 1:
-                if (ClapSettings.preferences == null) {
-                    ClapSettings.preferences = androidx.datastore.preferences.protobuf.SharedPrefsProvider.getSharedPreferences("clap_setting", Context.MODE_PRIVATE);
-                }
-                SharedPreferences sharedPreferences2 = ClapSettings.preferences;
-                if (sharedPreferences2 != null) {
-                    editor = sharedPreferences2.edit();
-                }
-                if (editor != null) {
-                    editor.putInt("sound_duration", 120000);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                soundDetailActivity.updateDurationButtons();
+                storeDuration(soundDetailActivity, 120000);
                 return;
             default:
                 // Start is ignored while the stop icon is showing, which is how this branch tells
                 // that playback is already running.
                 if (soundDetailActivity.getBinding().mImgStop.getVisibility() != View.VISIBLE) {
-                    // Any earlier countdown is cancelled before startCountdown, so an old timer is
-                    // not left running beside the new one.
-                    CountDownTimer countDownTimer = soundDetailActivity.countDownTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    soundDetailActivity.startCountdown();
+                    restartCountdown(soundDetailActivity);
                     // The icons swap to show stop, and mLottieAnimationView plays until a stop
                     // event resets it.
                     soundDetailActivity.getBinding().mImgStart.setVisibility(View.INVISIBLE);
@@ -81,6 +49,41 @@
         }
     }
 
+    // Creates the shared preferences on first use. If they stay null, nothing is written, a
+    // running countdown is left alone and the buttons are still refreshed.
+    private static void storeDuration(SoundDetailActivity soundDetailActivity, int duration) {
+        if (ClapSettings.preferences == null) {
+            ClapSettings.preferences = androidx.datastore.preferences.protobuf.SharedPrefsProvider.getSharedPreferences("clap_setting", Context.MODE_PRIVATE);
+        }
+        SharedPreferences sharedPreferences = ClapSettings.preferences;
+        boolean changed = false;
+        if (sharedPreferences != null) {
+            changed = !sharedPreferences.contains("sound_duration")
+                    || sharedPreferences.getInt("sound_duration", duration) != duration;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                editor.putInt("sound_duration", duration);
+                editor.apply();
+            }
+        }
+        // A countdown that is already running was started with the old duration, so it is
+        // restarted to follow the new one. The stop icon shows that playback is running.
+        if (changed && soundDetailActivity.getBinding().mImgStop.getVisibility() == View.VISIBLE) {
+            restartCountdown(soundDetailActivity);
+        }
+        soundDetailActivity.updateDurationButtons();
+    }
+
+    // Any earlier countdown is cancelled before startCountdown, so an old timer is not left
+    // running beside the new one.
+    private static void restartCountdown(SoundDetailActivity soundDetailActivity) {
+        CountDownTimer countDownTimer = soundDetailActivity.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        soundDetailActivity.startCountdown();
+    }
+
     public DurationClickListener(SoundDetailActivity soundDetailActivity, int i) {
         this.type = i;
         this.activity = soundDetailActivity;
